The ten marker dots on the ring gauge are drawn by a long run of hand-written trigonometry, one block per dot, with sines and cosines rewritten for each quadrant. Because each coordinate is truncated to an int, the dots drift up to a pixel off the ring's centre line, unevenly around the circle. When the view width is odd, the bottom dot sits one pixel below the ring. Every frame also performs twenty color resource lookups. The dots should sit exactly on the ring that onDraw paints, be spaced evenly, and be drawn without per-frame resource lookups.

Right now drawSmallPosin places ten dots by hand. The top dot is hard-coded at x = getWidth() / 2 and y = mLineWidth / 2, and the bottom dot at getHeight() - mLineWidth / 2. The eight dots in between each get their own block. Some blocks use the sin and cos of 36 and 72 degrees. Others use Math.cos and Math.sin of 0.1 pi and 0.3 pi for the dots measured from the horizontal. The last one uses 0.2 pi again. Every offset passes through an (int) cast before it is added to or subtracted from the centre, and every dot fetches its two colors through mContext.getResources().getColor.

The main problem is geometry. The ring in onDraw is drawn around center = getWidth() / 2 with radius centerRadiu = center - mLineWidth / 2. The dots do not use those values. They rebuild the radius as hetenuse, take the vertical centre from getHeight() / 2, and pin the top and bottom dots to the view edges. For an even width these agree. For an odd width they do not. At width 301 with a 10 px line, center is 150 and the radius is 145, so the ring's bottom is at y = 295, but the bottom dot is drawn at 301 - 5 = 296, one pixel low. The top dot at 5 still matches.

The second problem is the truncation. At width 300 and line 10, the 36-degree dot should sit at 150 + 145·sin 36° ≈ 235.23 and 150 − 145·cos 36° ≈ 32.69. The code draws it at 235 and 33. The 108-degree dot should be at about 287.90 and 194.81 but lands on 287 and 194. Truncation toward zero pulls each dot toward the centre axis on whichever side it lies. The error differs from dot to dot, so the spacing looks slightly uneven on a high-density screen. drawCircle takes floats, so nothing requires rounding.

The third problem is cost and readability. Twenty getColor calls run on every onDraw for two colors that never change after construction. The eight near-identical blocks make it hard to confirm that the angles really are 0, 36, 72, and so on to 324. Confirming that takes reading each quadrant's sign and trig choice by hand.

My plan is to rewrite the dot drawing as one loop over the index. The angle is 2π·i / DOT_COUNT, measured clockwise from the top. Each point uses x = center + r·sin a and y = center − r·cos a in floating point. The method's own javadoc already states this formula and the code only approximates it. With DOT_COUNT at 10 the angles are exactly 0, 36, …, 324, the same ten positions as today. Keeping the dot count and the two radii (5 and 10 raw pixels) in private constants makes the loop self-describing without changing any size.

The loop should not recompute the centre and radius. onDraw already has center and centerRadiu, so I pass both into drawSmallPosin. The dots are then defined by the same numbers as the ring they decorate and cannot disagree with it, whatever the width parity. This also drops the reliance on getHeight() / 2 equalling getWidth() / 2. onMeasure does force a square, but the ring itself only uses the width.

I considered keeping the per-quadrant structure and only swapping the int casts for float arithmetic. That would fix the sub-pixel drift, but it keeps the eight copies and still leaves the top and bottom dots tied to the view edges instead of the ring. I also considered Math.round instead of truncation. That halves the error but still quantises positions that the canvas can draw exactly. A single parametric loop removes all three problems at once.

For the colors, initAttribute already receives the constructor's Context and runs once. I resolve R.color.color_white and R.color.color_white60 there, through context.getResources().getColor, into two int fields next to the other paints. The loop then only calls setColor with those ints. The constructor's comment says initAttribute runs before mContext is assigned and does not use it. That stays true, because I use the context parameter, not the field.

The draw order within each dot must stay the same: the 5 px circle in the white color first, then the 10 px circle in the 60 percent white over it. The halo probably has partial alpha, so swapping the order would change the look. mSmallPointPaint is still recolored before every circle, so its comment about having its initial color replaced on each draw stays accurate. The dots are still drawn last in onDraw, on top of the ring and the arc.

One comment has to change. mContext's javadoc says it is used for the dot color lookups in drawSmallPosin, which will no longer be true. I keep the field, because nothing here should disappear just for looking idle. Its comment will say the dot colors are resolved once in initAttribute from the constructor's context. The drawSmallPosin javadoc also needs rewriting. It currently describes a per-quadrant construction with specific sines and cosines, and it should instead describe the loop, the constants and the shared centre and radius.

Among the edge cases, the top dot gives y = center − r·1 = mLineWidth / 2 exactly, because cos 0 is exactly 1.0. The bottom dot, at angle π, gives center + r up to a cosine that is −1 within an ulp. At the 90-degree and 270-degree dots, cos π/2 is about 6e-17 rather than 0, so y is off by an invisible fraction, which is harmless in float drawing. A width at least two pixels smaller than the line width gives a negative radius. The ring behaves badly in that case anyway, and the dots simply follow it.

Callers are unaffected. ReportDetailActivity and ClassReportHeader only call setCurrentProgress, setMax, setShowType and setFixText. None of these changes, and drawSmallPosin is private, so adding parameters to it breaks nothing outside. The visible dot count, the colors and the radii stay the same. Only the sub-pixel positions move onto the ring's true centre line, along with the one-pixel correction at odd widths.

A test should pin the ten computed points for a known size. At width 300 and line 10, the 36-degree point should come out near 235.23 and 32.69, and the 108-degree point near 287.90 and 194.81. Every point should lie at distance 145 from (150, 150) within a small epsilon. At width 301, the bottom point should be at y = 295 to match the ring, not 296. A rendering check could also confirm that the getColor lookups happen during construction and not inside onDraw.

@@ -24,6 +24,13 @@
 import com.talvivel.ruidacloud.R;
 
 public class RingProgressBar extends View {
+
+    // 圆环上小圆点的个数，均匀分布，从顶部开始顺时针
+    private static final int DOT_COUNT = 10;
+    // 小圆点内圈半径（像素）
+    private static final int DOT_INNER_RADIUS = 5;
+    // 小圆点外圈半径（像素），画在内圈之上
+    private static final int DOT_HALO_RADIUS = 10;
 
     // 进度条背景的颜色
     private int mProgressBarBackground = Color.BLUE;
@@ -54,6 +61,12 @@
      */
     private Paint mSmallPointPaint;
     private Paint mFixTextPaint;
+    /**
+     * Colors of the dots' inner circle and halo, resolved once in initAttribute so drawing does no
+     * resource lookups.
+     */
+    private int mDotColor;
+    private int mDotHaloColor;
     // 最大进度
     private int mMax = 100;
     // 当前进度
@@ -64,7 +77,8 @@
     private String mFixText = "我的得分";
 
     /**
-     * Used for the resource lookups of the dot colors in drawSmallPosin.
+     * Kept from construction. The dot colors are resolved once in initAttribute from the
+     * constructor's context, so drawSmallPosin does no resource lookups.
      */
     private Context mContext;
 
@@ -189,6 +203,9 @@
         mSmallPointPaint.setDither(false);
         mSmallPointPaint.setColor(mCurrentProgressColor);
         mSmallPointPaint.setStyle(Paint.Style.FILL);
+        // 小圆点的颜色只在这里取一次，onDraw 中不再查资源
+        mDotColor = context.getResources().getColor(R.color.color_white);
+        mDotHaloColor = context.getResources().getColor(R.color.color_white60);
 
         mFixTextPaint = new Paint();
         mFixTextPaint.setAntiAlias(true);
@@ -287,121 +304,32 @@
         int fixTextStartY = getHeight() / 2 - fixTextOffsetY - bounds.height();
         canvas.drawText(mFixText, fixTextStartX, fixTextStartY, mFixTextPaint);
 
-        // Dots are drawn last, on top of the ring and arc.
-        drawSmallPosin(canvas);
-
-    }
-
-    /**
-     * Places ten dots 36 degrees apart on the ring's centre line, clockwise from the top; each is
-     * a 5 px circle in color_white with a 10 px circle in color_white60 drawn over it, radii in
-     * raw pixels. Points follow x = centre + r sin a and y = centre - r cos a for angle a from the
-     * top, written per quadrant with sines and cosines of 18, 36, 54 and 72 degrees.
-     */
-    private void drawSmallPosin(Canvas canvas){
-        // 顶部正中间的位置
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        // Top dot at 0 degrees; a y of half the line width is the ring's centre line.
-        canvas.drawCircle(getWidth() / 2, mLineWidth / 2, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(getWidth() / 2, mLineWidth / 2, 10, mSmallPointPaint);
-        // 圆环中线到中心的距离
-        int hetenuse = getWidth() / 2 - mLineWidth / 2;
-        int startX = getWidth() / 2;
-        // 沿圆环每隔36度画一个点
-        double angle = 2 * 90 / 5 * Math.PI / 180;
-        double sin1 = Math.sin(angle);
-        //h=h1*sina
-        int startX1 = startX + (int)(hetenuse * sin1);
-//        cosa=l2/L l2为竖式边的长度
-        double cosa1 = Math.cos(angle);
-//        l2=l1*cos a
-        int subHeight = (int)(hetenuse * cosa1);
-        // At 36 degrees with r 145 and centre 150: x = 150 + 85 = 235 and y = 150 - 117 = 33, the
-        // casts truncating toward zero.
-        int startY1 = getHeight() / 2 - subHeight;
-
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        canvas.drawCircle(startX1, startY1, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(startX1, startY1, 10, mSmallPointPaint);
-
-        // 72 degrees, with the same formulas.
-        angle = 4 * 90 / 5 * Math.PI / 180;
-        double sin2 = Math.sin(angle);
-        //h=h1*sina
-        int startX2 = startX + (int)(hetenuse * sin2);
-//        cosa=l2/L l2为竖式边的长度
-        double cosa2 = Math.cos(angle);
-//        l2=l1*cos a
-        int subHeight2 = (int)(hetenuse * cosa2);
-        int startY2 = getHeight() / 2 - subHeight2;
-
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        canvas.drawCircle(startX2, startY2, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(startX2, startY2, 10, mSmallPointPaint);
-
-        // Cosine and sine of 0.1 pi place the dot 18 degrees below the horizontal on the right,
-        // i.e. 108 degrees from the top.
-        startX1 = startX + (int)(hetenuse * Math.cos(0.1 * Math.PI));
-        startY1 = getHeight() / 2 + (int)(hetenuse * Math.sin(0.1 * Math.PI));
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        canvas.drawCircle(startX1, startY1, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(startX1, startY1, 10, mSmallPointPaint);
-
-        // 54 degrees below the horizontal, i.e. 144 degrees from the top.
-        startX1 = startX + (int)(hetenuse * Math.cos(0.3 * Math.PI));
-        startY1 = getHeight() / 2 + (int)(hetenuse * Math.sin(0.3 * Math.PI));
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        canvas.drawCircle(startX1, startY1, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(startX1, startY1, 10, mSmallPointPaint);
-
-        // 底部部正中间的位置
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        // Bottom dot at 180 degrees, half the line width above the bottom edge.
-        canvas.drawCircle(getWidth() / 2, getHeight() - mLineWidth / 2, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(getWidth() / 2, getHeight() - mLineWidth / 2, 10, mSmallPointPaint);
-        // Mirrors the 36-degree offsets to the left and downward, giving 216 degrees; sin1 and
-        // cosa1 are reused.
-        startX1 = startX - (int)(hetenuse * sin1);
-        int subHeight3 = (int)(hetenuse * cosa1);
-        startY1 = getHeight() / 2 + subHeight3;
-
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        canvas.drawCircle(startX1, startY1, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(startX1, startY1, 10, mSmallPointPaint);
-
-        // 252 degrees, from the 72-degree values.
-        startX2 = startX - (int)(hetenuse * sin2);
-        int subHeight4 = (int)(hetenuse * cosa2);
-        startY2 = getHeight() / 2 + subHeight4;
-
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        canvas.drawCircle(startX2, startY2, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(startX2, startY2, 10, mSmallPointPaint);
-
-        // 18 degrees above the horizontal on the left, i.e. 288 degrees.
-        startX1 = startX - (int)(hetenuse * Math.cos(0.1 * Math.PI));
-        startY1 = getHeight() / 2 - (int)(hetenuse * Math.sin(0.1 * Math.PI));
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        canvas.drawCircle(startX1, startY1, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(startX1, startY1, 10, mSmallPointPaint);
-
-        // 0.2 pi is 36 degrees, giving the last dot at 324 degrees, the mirror of the dot at 36
-        // degrees.
-        int startX3 = startX - (int)(hetenuse * Math.sin(0.2 * Math.PI));
-        int startY3 = getHeight() / 2 - (int)(hetenuse * Math.cos(0.2 * Math.PI));
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white));
-        canvas.drawCircle(startX3, startY3, 5, mSmallPointPaint);
-        mSmallPointPaint.setColor(mContext.getResources().getColor(R.color.color_white60));
-        canvas.drawCircle(startX3, startY3, 10, mSmallPointPaint);
+        // Dots are drawn last, on top of the ring and arc, around the ring's own centre and
+        // radius.
+        drawSmallPosin(canvas, center, centerRadiu);
+
+    }
+
+    /**
+     * Places DOT_COUNT dots evenly on the ring's centre line, clockwise from the top (ten dots 36
+     * degrees apart); each is a DOT_INNER_RADIUS px circle in mDotColor with a DOT_HALO_RADIUS px
+     * circle in mDotHaloColor drawn over it, radii in raw pixels. A dot at angle a from the top
+     * sits at x = center + radius sin a and y = center - radius cos a, computed in floating point
+     * with the same centre and radius as the background ring, e.g. at 36 degrees with radius 145
+     * and centre 150 the dot is at about (235.23, 32.69).
+     */
+    private void drawSmallPosin(Canvas canvas, int center, int radius) {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // 沿圆环每隔 360 / DOT_COUNT 度画一个点，从顶部开始顺时针
+            double angle = 2 * Math.PI * i / DOT_COUNT;
+            float x = (float) (center + radius * Math.sin(angle));
+            float y = (float) (center - radius * Math.cos(angle));
+
+            mSmallPointPaint.setColor(mDotColor);
+            canvas.drawCircle(x, y, DOT_INNER_RADIUS, mSmallPointPaint);
+            mSmallPointPaint.setColor(mDotHaloColor);
+            canvas.drawCircle(x, y, DOT_HALO_RADIUS, mSmallPointPaint);
+        }
     }
 
 
